A single failed login attempt immediately marks the login as failed and moves on to the title screen, even when the failure may be a passing network hiccup. The login screen should try again a couple of times, with a short pause, before giving up.

Right now `handleLoginError` reacts to the first error reported while the screen is live (`logo != null`). It sets the login status to "LoginFailed", sets `needsTitle` and moves to `nextPhase = 3`. Nothing ever tries the login again. The class already declares `retryTimer`, and `onExit` cancels it, but nothing ever schedules it. A retry path was clearly intended and never wired up. The client reports failures through `screen.onLoginError()`, which lands in `handleLoginError`, so that is where the retry decision belongs.

I want to reuse the same mechanism `onIntro` uses to start the login: a `Timer` that runs `LoginStartTask(this)` after 1000 ms. Before each retry I create a fresh `LoginClient` and point its `screen` at this object, just as `onIntro` does. The start task probably works on `screen.loginClient`, so a new client avoids reusing one that has already failed. I would rather count attempts than retry forever, so a small cap, `MAX_LOGIN_RETRIES = 2`, bounds the wait. Once the cap is reached, the existing failure branch runs unchanged.

Here is what happens for a server that is down. With the present code, the first error gives "LoginFailed" and phase 3 immediately. With the new code, the first and second errors each schedule a retry 1000 ms later, and `loginRetries` goes from 0 to 1 and then to 2. The third error finds `loginRetries < 2` false and falls through to "LoginFailed" and phase 3. If the second attempt succeeds, `loginReady` is set and `onActive` proceeds as before.

There are a few edge cases. An error arriving after `onExit` still does nothing, because `logo` is null, so no stray retry is scheduled. Any earlier `retryTimer` is cancelled before it is replaced, and `onExit` already cancels it when leaving. I reset `loginRetries` to 0 in `onExit` so a later visit starts with a full allowance. A test should check two things: two errors keep the screen in its current phase with the status untouched, and a third error sets "LoginFailed" and phase 3.

@@ -17,6 +17,8 @@
    private Sprite logo = null;
    private Timer loginTimer = null;
    private Timer retryTimer = null;
+   private static final int MAX_LOGIN_RETRIES = 2;
+   private int loginRetries = 0;
    
    public boolean loginReady = false;
    
@@ -96,6 +98,9 @@
       // Clean-up login client
       loginClient = null;
 
+      // Reset retries so the next visit gets the full number of attempts
+      loginRetries = 0;
+
       nextPhase = 5;
    }
 
@@ -106,6 +111,19 @@
       // logo is non-null only between onIntro and onExit, so an error that comes after exit
       // changes nothing.
       if (logo != null) {
+         if (loginRetries < MAX_LOGIN_RETRIES) {
+            loginRetries++;
+            // recreate the login client and start it again after a delay
+            loginClient = new LoginClient();
+            loginClient.screen = this;
+            if (retryTimer != null) {
+               retryTimer.cancel();
+            }
+            retryTimer = new Timer();
+            retryTimer.schedule(new LoginStartTask(this), 1000L);
+            return;
+         }
+
          GameProgress.getInstance().setLoginStatus("LoginFailed");
 
          needsTitle = true;
